When the list holds a null record, its row keeps showing whatever record the recycled holder displayed before: the old type, time and money figure. A null record should show a blank row so that stale data is never presented as if it belonged to that position.

Today `bindData` does all of its work inside `if(data!=null)`. It sets the type text, the time text, the money figure (the sum or the amount, chosen by `mode`) and the figure's colour. When `data` is null nothing happens at all. Views from `onCreateViewHolder` are reused by the RecyclerView, so a holder bound to a null record still shows the three texts it was given for an earlier position.

The colour comment already shows the intent: every bind should overwrite what a reused row carries. The null case breaks that rule. For example, a holder first shows a record whose `getTypeStr()` is "X". Later it is rebound to a null entry. Today it still reads "X" along with that record's time, figure and colour. With the fix, all three texts are empty. Non-null records bind exactly as they do now, in both `MODE_SUM` and `MODE_AMOUNT`.

I considered skipping null records in `getItemCount` or filtering the list. The caller owns the list, though, and the superclass probably indexes into it by position, so changing the count would misalign rows. Clearing the row in `bindData` keeps the positions intact and only changes what a null entry displays. I clear the texts with `setText(null)`, which `TextView` treats as empty. The colour can stay as it is, because an empty amount text shows no colour.

The class header should mention that a null record gives a blank row, since it describes what each row shows. A test should bind a holder to a real record and then to null, and check that the type, time and amount views are all empty afterwards. It should also check that a non-null record bound after that shows the correct figure and colour for each mode.

@@ -1,7 +1,8 @@
 /*
  * Lists cash or coin records, showing each record's type text, time text and a money figure, and
  * colouring the figure by operate type. The mode passed to the constructor chooses the figure:
- * MODE_SUM shows the sum string and any other value shows the per-record amount.
+ * MODE_SUM shows the sum string and any other value shows the per-record amount. A null record
+ * leaves its row blank rather than keeping what a reused row showed before.
  */
 package com.jaldaza.huiyou.ui.my.wallet;
 
@@ -79,6 +80,12 @@
                 // the previous record's colour.
                 if(data.getOperateType() == 1)  amountView.setTextColor(context.getResources().getColor(R.color.money_spending_color));
                 else amountView.setTextColor(context.getResources().getColor(R.color.money_income_color));
+            }else{
+                // A reused row still holds the texts of the record it showed before, so a null
+                // record clears every field instead of leaving that old record on screen.
+                typeView.setText(null);
+                timeView.setText(null);
+                amountView.setText(null);
             }
         }
     }
